The bottom navigation bar works out which items can be opened only once, when its menu is populated. If the user then logs in, logs out, or moves into or out of an outage session and returns to a screen that is still alive, the bar keeps the old answer: items that are now open stay greyed out and still lead to login, or the reverse. The bar should reflect the current session whenever its screen regains focus, without the screen populating the menu again. The current selection should survive, and items whose access has not changed should be left alone.

The bar decides what a tap on each item does while populateMenu builds the item views. Inside the loop, a `when` looks at the item and at the access mask, and the result goes straight into the view: either the view is disabled, with or without a login prompt, or it gets a listener that calls navigationListener. Nothing remembers which branch was taken. The only record kept is a pair of id and view in menuItemViews.

The cause of the stale bar is therefore simple. The mask is derived from login and outage state, which can change during the life of a screen, but the decision based on it is made once per populateMenu call. The bar itself sends users to login, so the usual way to change the session is to leave this window and come back to it. A screen that survives that round trip shows the bar as it was before, unless its owner populates the menu again.

Take an item for which isAllowedFor returns false while the user is logged out and true once they are logged in, and assume that showsLoginPrompt and isDisabled are both false. Today populateMenu reaches the `!item.isAllowedFor(mask)` branch and calls disableWithLoginPrompt with err_no_acces_private_section. After a login the view still carries that listener, so a logged-in user who taps it is sent to login again. With the new code the item is recorded as PRIVATE_LOGIN. When the window regains focus, accessFor returns NAVIGATE, the view is enabled again, and a tap invokes navigationListener with the item.

The outage case runs the other way. Suppose the bar is populated with a mask of 3 and an item that this mask allows, but for which isAvailableInOutage is false. Since 3 and 4 have no bit in common, the outage branch is skipped and the item navigates. If the mask later becomes 7, `mask and 4` is 4, which is greater than 0, so the outage branch should win. Today the item keeps its navigating listener. With the new code it moves from NAVIGATE to OUTAGE_LOGIN on the next focus gain, and a tap gives the err_no_acces_light_outage prompt.

The smallest solution would be to keep the BottomMenu and call populateMenu again when the window comes back. I do not want that, because populateMenu creates new views and the selection lives only in isSelected on the old ones. I would have to store the selected id and reapply it, and any accessibility focus on an item would be lost as well. Updating the existing views keeps the selection without extra state, and an item whose access is unchanged is not touched at all.

Another option is to leave the decision to the tap, with one listener that evaluates the item when it is pressed. That would make the tap correct but not the appearance: a greyed item would still look closed after login. Appearance and tap behaviour have to change together, so I separate the decision from its effect. accessFor returns an ItemAccess value, and applyAccess turns that value into the listener and the disabled look. populateMenu and the refresh both go through these two functions, so they cannot drift apart.

The order of the conditions matters and stays as it is. The login prompt of the item itself comes first, then the disabled state, then the outage check, then isAllowedFor, and only then navigation. A disabled item that isAllowedFor would also reject must remain merely greyed out and never prompt a login. I keep the comment about that next to the conditions, since it is the rule that somebody could most easily break by reordering them.

For the trigger I use onWindowFocusChanged rather than onWindowVisibilityChanged. If a translucent activity covers the screen, the window below can remain visible the whole time, so there would be no visibility change on return. Focus does come back in that case, and also after a dialog closes. It fires more often than visibility does, but the work is small: one read of the mask and one comparison per item. A bar that has not been populated yet returns early and does not query the session.

As in populateMenu, the refresh reads the mask once into a local value, so every item in one pass is judged against the same state. The first focus gain after populating normally finds identical values and does nothing. The same holds for a screen that populates the menu on resume, if it does so before focus arrives. If focus comes first, the items are updated and then rebuilt, which is redundant but harmless.

Making an item available again needs a step that does not exist yet. Disabling sets the view's background to null, so the drawable has to be kept somewhere to be restored. BoundMenuItem captures it when it is constructed, which happens before applyAccess can disable anything. enableView then puts it back and enables the label and the icon. I call enableView only on a change to NAVIGATE during a refresh, so a freshly inflated item that navigates is still used exactly as it was inflated. This relies on the item layout setting its background statically and not through a binding expression that runs later; that is probably so, but it should be checked.

A change between two closed states, for example from PRIVATE_LOGIN to OUTAGE_LOGIN, needs no special handling. applyAccess calls disableWithLoginPrompt again, which disables the view a second time without effect and replaces the listener, so the message fits the new reason. The navigating listener still reads navigationListener at tap time, so a listener set after populating keeps working, including for items that open up only later.

The public surface stays compatible. The change-password and language-settings screens hold the bar as a BottomNavigationView in their bindings, and neither the type nor its constructor changes. setSelected keeps its signature and its comparison, now against the id stored in BoundMenuItem. What an owner can notice is that items change state on a focus gain without a call to populateMenu. A session that changes while the window keeps focus is not picked up until the next focus gain or populateMenu call, and I accept that limit because the round trip through another window is the common case.

Tests should pin down the transitions. With a session fake, populate while an item is rejected, change the session, call onWindowFocusChanged(true), and check that a tap reaches the listener and that the background, label and icon are restored. The reverse direction and the outage transition deserve their own cases. One test should select an item, trigger a refresh that changes its access, and check that the same view instance is still selected. Another should confirm that onWindowFocusChanged(false) leaves the items as they are, and that a focus gain before the first populateMenu is harmless.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom navigation bar from a BottomMenu, deciding for each item whether a tap
  * navigates, does nothing, or leads to login. populateMenu takes one snapshot of an access mask
- * derived from login and outage state, then rebuilds the bar from scratch. The listener from
- * setNavigationListener is read only at tap time, so it may be set before or after populating.
- * setSelected works on the id and view pairs recorded by the last populateMenu.
+ * derived from login and outage state, then rebuilds the bar from scratch. Whenever the window
+ * gains focus, the mask is read again and items whose access has changed are updated in place.
+ * The listener from setNavigationListener is read only at tap time, so it may be set before or
+ * after populating. setSelected works on the items recorded by the last populateMenu.
  */
 package com.evnorix.vodafone.ui.navigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,10 @@
     private val userModelProvider: UserModelProvider by inject()
     private val dialogService: DialogService by inject()
     /**
-     * Id and view pairs in menu order, cleared and refilled by every populateMenu and read by
-     * setSelected.
+     * One entry per item in menu order, cleared and refilled by every populateMenu and read by
+     * setSelected and refreshAccess.
      */
-    private val menuItemViews = ArrayList<Pair<Int, View>>()
+    private val menuItemViews = ArrayList<BoundMenuItem>()
 
     // Access bit flags that menu items are checked against
     private val mask: Int
@@ -81,22 +83,53 @@
 
         menu.items().forEach { item ->
             val menuItemView = this@BottomNavigationView.createMenuItemView(item)
-            // The first matching branch wins. For example, a disabled item that isAllowedFor would
-            // reject is only greyed out and never prompts a login.
-            when {
-                item.showsLoginPrompt() -> disableWithLoginPrompt(menuItemView)
-                item.isDisabled() -> disableView(menuItemView)
-                // bit 4 marks an outage session
-                mask and 4 > 0 && !item.isAvailableInOutage() ->
-                    disableWithLoginPrompt(menuItemView, R.string.err_no_acces_light_outage)
-
-                !item.isAllowedFor(mask) -> disableWithLoginPrompt(menuItemView, R.string.err_no_acces_private_section)
-                else -> menuItemView.setOnClickListener { navigationListener?.invoke(item) }
-            }
+            val boundItem = BoundMenuItem(item, menuItemView, accessFor(item, mask))
+            applyAccess(boundItem)
             menuLayout.addView(menuItemView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f))
-            menuItemViews.add(item.id() to menuItemView)
+            menuItemViews.add(boundItem)
         }
         addView(menuLayout)
+    }
+
+    // The session may have changed while another window, such as the login screen, was in front.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshAccess()
+    }
+
+    private fun refreshAccess() {
+        if (menuItemViews.isEmpty()) return
+        val mask = this.mask
+        menuItemViews.forEach { boundItem ->
+            val access = accessFor(boundItem.item, mask)
+            if (access != boundItem.access) {
+                boundItem.access = access
+                if (access == ItemAccess.NAVIGATE) enableView(boundItem)
+                applyAccess(boundItem)
+            }
+        }
+    }
+
+    // The first matching branch wins. For example, a disabled item that isAllowedFor would
+    // reject is only greyed out and never prompts a login.
+    private fun accessFor(item: BottomMenuItem, mask: Int): ItemAccess = when {
+        item.showsLoginPrompt() -> ItemAccess.LOGIN
+        item.isDisabled() -> ItemAccess.DISABLED
+        // bit 4 marks an outage session
+        mask and 4 > 0 && !item.isAvailableInOutage() -> ItemAccess.OUTAGE_LOGIN
+        !item.isAllowedFor(mask) -> ItemAccess.PRIVATE_LOGIN
+        else -> ItemAccess.NAVIGATE
+    }
+
+    private fun applyAccess(boundItem: BoundMenuItem) {
+        val menuItemView = boundItem.view
+        when (boundItem.access) {
+            ItemAccess.NAVIGATE -> menuItemView.setOnClickListener { navigationListener?.invoke(boundItem.item) }
+            ItemAccess.DISABLED -> disableView(menuItemView)
+            ItemAccess.LOGIN -> disableWithLoginPrompt(menuItemView)
+            ItemAccess.OUTAGE_LOGIN -> disableWithLoginPrompt(menuItemView, R.string.err_no_acces_light_outage)
+            ItemAccess.PRIVATE_LOGIN -> disableWithLoginPrompt(menuItemView, R.string.err_no_acces_private_section)
+        }
     }
 
     fun createMenuItemView(item: BottomMenuItem): View {
@@ -122,6 +155,15 @@
         }
     }
 
+    // Undoes the look set by disableView. The caller still has to replace the click listener.
+    private fun enableView(boundItem: BoundMenuItem) {
+        with(boundItem.view) {
+            findViewById<View>(R.id.txt_label).isEnabled = true
+            findViewById<View>(R.id.img_icon).isEnabled = true
+            background = boundItem.background
+        }
+    }
+
     fun disableWithLoginPrompt(menuItemView: View, @StringRes errorMsgResId: Int? = null) {
         disableView(menuItemView)
         // Replaces the no-op listener from disableView. The toast appears only when a message
@@ -140,5 +182,15 @@
      * Every recorded view is updated, so an id that is not in the menu leaves all items
      * unselected.
      */
-    fun setSelected(menuItemId: Int) = menuItemViews.forEach { it.second.isSelected = it.first == menuItemId }
+    fun setSelected(menuItemId: Int) = menuItemViews.forEach { it.view.isSelected = it.id == menuItemId }
+
+    // What a tap on a menu item leads to
+    private enum class ItemAccess { NAVIGATE, DISABLED, LOGIN, OUTAGE_LOGIN, PRIVATE_LOGIN }
+
+    private class BoundMenuItem(val item: BottomMenuItem, val view: View, var access: ItemAccess) {
+        val id: Int = item.id()
+
+        // Captured before any access is applied, because disableView clears the view's background
+        val background: Drawable? = view.background
+    }
 }
